The comment list of an article always appears in exactly the order in which the comments are handed to it. On a long discussion, someone interested in the other end has to scroll through everything. A screen that hosts this list should be able to ask for the opposite order, both when it creates the list and later while comments are on display. Switching while comments are shown should take effect at once, without waiting for another load. Hosts that ask for nothing must keep today's order, and the comment count in the header must not be affected.

At the end of updateUi the fragment hands the list it was given straight to mAdapter.setListCommentary and then calls notifyDataSetChanged. There is no point at which the order can be influenced, and the only fragment argument is the article id in mArgIdArticle. A host that wants the last comment at the top therefore has nothing to set. The fragment also keeps no reference to the list of its own: among its private fields there is the layout manager, the adapter and the visibility flag, so once the list has gone to the adapter, this class cannot arrange it again.

That gives me two needs: a choice that can be made at creation, and a way to change it afterwards. For creation, a second fragment argument is the natural fit, since the article id already arrives that way and the generated builder picks up annotated fields. A boolean argument that nobody supplies stays false, which I take as the present order. CommentaryListActivity builds the fragment with mArgIdArticle alone, so that call still compiles and its users see the comments ordered as before.

For changing it later, I want a public setter that redraws from what is already held. The alternative is to call refresh again and let the next data event pick up the new setting, but that would make a purely visual choice wait for another load and probably send a network request for nothing. Remembering the last list in a field is cheaper. It holds a reference to the same object the adapter gets today, so no copy is made in the default order.

Turning the layout manager around is another possibility the class suggests, because it is kept in a field. I decide against it: a reversed LinearLayoutManager also lays out from the bottom and changes which end the list starts at, and the header here is tied to scrolling, so the two could interact in ways I would have to check on a device. Reordering the data leaves layout and scrolling as they are.

The reversal has to work on a copy. The list comes from an event, and other subscribers may well hold the same object, so reversing it in place could disturb them. It would also break this fragment: redrawing from the remembered list would flip it back and forth. With a fresh ArrayList each time, the remembered list always stays in the received order, and the result depends only on the flag.

Take three comments A, B, C arriving in that order. Under the present lines the adapter gets A, B, C whatever the host would like. With the new argument left out it gets the very same list object. With the option on it gets a new list C, B, A, and switching the option off again passes A, B, C without any new data. A single comment looks identical either way.

Null needs care. The comment above updateUi says the adapter receives a null as is, and that must hold in both orders, so the copy is made only when there is a list. The setter must also be safe before any comments have arrived: then the remembered list is null, and it should only store the choice, because the adapter may not exist yet. A non-null remembered list means updateUi has run, and so the adapter was there. The setter goes past the header entirely, so a change of order cannot touch the count. I leave the scroll position alone too. A choice made through the setter lives only in the field, so a recreated fragment starts again from its argument; a host that wants it to last has to pass it at creation.

A test should pin down that the default order passes the received list through unchanged, that the option yields C, B, A while the source list still reads A, B, C, and that switching twice restores the start. It should also cover calling the setter before any data, which must not touch the adapter, and an update with null while the option is on, which must still reach the adapter as null.

@@ -22,6 +22,7 @@
 import com.garvafen.widget.recyclerView.QuickReturnRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -34,11 +35,16 @@
 
     //REGION CONST
     public static final String ARG_ID_ARTICLE = "ARG_ID_ARTICLE";
+    public static final String ARG_REVERSED = "ARG_REVERSED";
     //ENDREGION
 
     //REGION Fragment argument
     @FragmentArg(ARG_ID_ARTICLE)
     String mArgIdArticle;
+
+    // Optional. When absent, comments are shown in the order in which they are received.
+    @FragmentArg(ARG_REVERSED)
+    boolean mArgReversed;
     //ENDREGION
 
     //Region Views
@@ -57,6 +63,8 @@
     private CommentaryListAdapter mAdapter;
     //ENDREGION
     private boolean visibility;
+    // The list last given to updateUi, always in the order received. Null until one arrives.
+    private List<Commentary> mCommentaries;
 
 
     @AfterViews
@@ -138,7 +146,36 @@
         } else {
             mHeaderCommentary.setCount(0);
         }
-        mAdapter.setListCommentary(commentaries);
+        mCommentaries = commentaries;
+        showCommentaries();
+    }
+
+    /**
+     * Chooses between the order in which the comments are received and its reverse. Comments
+     * already on display are rearranged at once, without a new request. Before any have arrived,
+     * the choice is only kept for the next list.
+     */
+    public void setReversed(boolean reversed) {
+        if (mArgReversed == reversed) {
+            return;
+        }
+        mArgReversed = reversed;
+        if (mCommentaries != null) {
+            showCommentaries();
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter in the chosen order. The reverse order is built on a
+     * copy, because the list comes from an event that others may also hold.
+     */
+    private void showCommentaries() {
+        List<Commentary> ordered = mCommentaries;
+        if (mArgReversed && mCommentaries != null) {
+            ordered = new ArrayList<Commentary>(mCommentaries);
+            Collections.reverse(ordered);
+        }
+        mAdapter.setListCommentary(ordered);
         mAdapter.notifyDataSetChanged();
     }
 }
